Every touch event on this image renderer goes straight to the managed handler, and the host app has no way to stop that. When the image sits inside a scrolling or swiping container, or a screen wants the image to be display-only for a while, the managed gesture handling keeps taking events the host would rather pass through. Host code should be able to switch managed touch handling off and on at runtime. While it is off, events should be reported as not consumed so Android passes them on. Switching it in the middle of a gesture must not leave the managed side with a half-finished gesture.

Right now `onTouchEvent` is a single line that returns `n_onTouchEvent (event)`. Whatever the managed handler decides is what Android hears, and the superclass is never consulted. Nothing on the Java side can step in. A host that builds this view, as the example host does with `new UseImageRender(c)`, has no switch to make the image ignore touches. It could only subclass, and a subclass then skips managed activation entirely because the constructors activate only when `getClass () == UseImageRender.class`. So a small runtime option on the peer itself is the natural place for this.

The wanted behaviour while the option is off is "not consumed". In the Android touch model, returning false from `onTouchEvent` for `ACTION_DOWN` tells the parent chain that this view does not want the gesture, and the rest of that gesture then goes elsewhere. That is the pass-through the host needs. It uses only the boolean contract the method already has. I considered falling back to the superclass's `onTouchEvent` instead. That would put whatever the renderer base class does with touches back into play, which the current code deliberately avoids, and it would blur what "off" means. Returning false keeps the meaning simple: the image does not take part.

The awkward part is timing. A plain flag checked on every event would be wrong if the host flips it mid-gesture. The managed side would see `ACTION_DOWN` and some `ACTION_MOVE` events but never the `ACTION_UP` or `ACTION_CANCEL`. A gesture-tracking handler on the managed side would probably be left with stale pointer state. The opposite case is also bad: switching on mid-gesture would deliver moves and an up with no down. So the route is decided once per gesture. On `ACTION_DOWN` I record whether managed handling is enabled, and that decision holds until the gesture ends with `ACTION_UP` or `ACTION_CANCEL`. `ACTION_CANCEL` matters here because a scrolling parent that intercepts a gesture sends exactly that to the child. I read the action with `getActionMasked ()` so that secondary pointer actions on multi-touch gestures do not confuse the check. Only the plain down, up and cancel values mark the boundaries.

That needs a little state: the public setting (`managedTouchEnabled`), the route for the current gesture (`gestureRoutedToManaged`), and whether a gesture is under way (`gestureInProgress`). The third field exists so the setter can apply a change immediately when no gesture is running. Without it, turning the option off while idle would leave the route at its old value until the next down. A stray non-down event in between would still reach managed code. With it, the setter updates the route right away when idle and defers the change otherwise. After an up or cancel, the route is reset to the current setting for the same reason.

The accessors are `setManagedTouchEnabled` and `isManagedTouchEnabled`. Host code has to call them by name, so they are the one new public surface. The default is enabled. Both booleans that decide routing start as true, so a freshly constructed view behaves exactly as it does today.

Take the default case first. A down arrives and the route becomes true. `n_onTouchEvent` is called, and its result, say true, is returned. Moves and the up behave the same way, so callers that never touch the option see no difference. Now suppose the host has called `setManagedTouchEnabled (false)` while idle. The route becomes false at once. The next down returns false without calling the native method, and Android gives the gesture to the parent. Mid-gesture case: the down arrives while enabled and the managed handler returns true. The host disables during a move. That move and the final up still go to `n_onTouchEvent`. Only after the up does the route become false, ready for the next gesture.

I use a short-circuit `gestureRoutedToManaged && n_onTouchEvent (event)`, so the native call is never made for a gesture routed away. That is the point of the option. It also means a disabled view costs nothing on the managed side.

`drawChild` stays as it is. The request is about touch, and drawing has no comparable pass-through meaning; skipping the managed draw would just leave children undrawn. The registration string in the static block also stays untouched. No native method is added or renamed, so the registered name list the peer tests check is unchanged. The reference-list methods are unrelated and stay as they are.

Two comments become false and need updating. The class header says `onTouchEvent` returns whatever its managed handler decides, which is now only true while managed touch is enabled. The javadoc on `onTouchEvent` says the returned boolean comes from the managed handler. It now has to describe the per-gesture routing and the false result when the gesture is routed away. It should still note that the superclass version is not called.

Threading needs no extra care. Touch dispatch and, realistically, the setter both run on the UI thread, like every other view mutation. The fields are plain booleans, not volatile or synchronized, which matches the rest of this class, where `refList` is also unguarded.

A test should pin down four things. First, with the default setting the native handler's result is returned unchanged. Second, after disabling while idle, a down returns false and the native method is not reached. Third, disabling between a down and an up still delivers the up to managed code, and the next down is refused. Fourth, an `ACTION_CANCEL` ends a gesture just like an up, so re-enabling after a cancelled gesture takes effect on the next down. Where native calls cannot run in the test environment, those cases need whatever stub the peer tests already use for the native side. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Java peer for a managed image renderer that routes touch handling and child drawing to managed
  * code. Loading the class registers it and two native bindings with the Mono runtime. Constructors
- * build the view through the superclass, then activate the managed object. onTouchEvent and
- * drawChild return whatever their managed handlers decide, and a reference list keeps handed-over
- * objects reachable until cleared.
+ * build the view through the superclass, then activate the managed object. drawChild returns
+ * whatever its managed handler decides; onTouchEvent does too while managed touch handling is
+ * enabled, and reports gestures as not consumed while it is switched off. A reference list keeps
+ * handed-over objects reachable until cleared.
  */
 package garvelix;
 
@@ -54,12 +55,54 @@
 
 
 	/**
-	 * The returned boolean comes from the managed handler and reports to Android whether the event
-	 * was consumed; the superclass version is not called here.
+	 * Whether new touch gestures are handed to the managed handler. Defaults to true.
+	 */
+	private boolean managedTouchEnabled = true;
+	/**
+	 * Route of the gesture in progress, fixed at ACTION_DOWN so a gesture is never split between
+	 * managed code and pass-through.
+	 */
+	private boolean gestureRoutedToManaged = true;
+	/**
+	 * True between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the gesture.
+	 */
+	private boolean gestureInProgress;
+
+	/**
+	 * Turns managed touch handling on or off. With no gesture under way the change applies at once;
+	 * otherwise the current gesture keeps its route and the change applies from the next one.
+	 */
+	public void setManagedTouchEnabled (boolean enabled)
+	{
+		managedTouchEnabled = enabled;
+		if (!gestureInProgress)
+			gestureRoutedToManaged = enabled;
+	}
+
+	public boolean isManagedTouchEnabled ()
+	{
+		return managedTouchEnabled;
+	}
+
+	/**
+	 * For a gesture routed to managed code the returned boolean comes from the managed handler and
+	 * reports to Android whether the event was consumed; for a gesture that began while managed
+	 * touch was disabled it is false and the handler is not called. The superclass version is not
+	 * called here.
 	 */
 	public boolean onTouchEvent (android.view.MotionEvent event)
 	{
-		return n_onTouchEvent (event);
+		int action = event.getActionMasked ();
+		if (action == android.view.MotionEvent.ACTION_DOWN) {
+			gestureInProgress = true;
+			gestureRoutedToManaged = managedTouchEnabled;
+		}
+		boolean handled = gestureRoutedToManaged && n_onTouchEvent (event);
+		if (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL) {
+			gestureInProgress = false;
+			gestureRoutedToManaged = managedTouchEnabled;
+		}
+		return handled;
 	}
 
 	private native boolean n_onTouchEvent (android.view.MotionEvent event);
